Launching a screen or the store page only recognises a context that is itself an Activity. A context that wraps one, such as a dialog's or a themed view's, is treated as if no Activity stood behind it and gets the new-task flag. It should count as its Activity and launch in that Activity's task.

Flags set in the `startActivityWithIntent` block can also wipe out the new-task flag that an application context needs, so the launch throws. Caller flags and the required flag must both survive, even if the block no longer finds the flag preset. Callers should also be able to launch any ready-made intent under the same rules.

Three functions here launch something: `startActivity`, `startActivityWithIntent` and `rateForMarket`. Each carries its own copy of the same decision: if the context is not an `Activity`, assign `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent's flags, otherwise leave them alone. The intention is sound, because the platform refuses a launch from a context with no activity behind it unless that flag is present. The trouble is in how the question is asked and when the answer is applied.

The test is a plain type check on the object passed in. Android hands out many contexts that are not an `Activity` but sit directly on one. A dialog normally wraps the context it is given in a `ContextThemeWrapper`, and a view with its own theme attribute gets such a wrapper too. `ContextWrapper.startActivity` simply passes the call to its base, so a launch from such a context reaches the activity and needs no extra flag. The present check cannot see that and adds the flag anyway.

Take `rateForMarket` called on a `ContextThemeWrapper` around an activity, with market `"*"`. Today `this !is Activity` is true, so the view intent gets `FLAG_ACTIVITY_NEW_TASK` and the store page is sent off to another task, not placed on top of the screen the user came from. With the wrapper chain followed, the activity is found, the intent's flags stay at zero, and the store page opens in the same task. Back and the recents list then behave as they do when the activity itself is passed.

The second weakness is the order in `startActivityWithIntent`. The flag goes on first and `intentBlock` runs afterwards, and the comment there admits that the block may overwrite flags. From the application context, a block that does `it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP` replaces 0x10000000 with 0x04000000, and the launch throws because the required flag is gone. If the block runs first and the flag is added afterwards, the same input ends with 0x14000000: the caller's choice and the platform's requirement both hold.

I could correct the check in each of the three places, but the repetition is what makes such a rule drift. I prefer one function that takes a context and a finished intent, decides about the flag and starts it. I call it `launchIntent`. The class-based helpers then only build their intents and hand them over, and `rateForMarket` does the same inside its existing `try`. It also gives callers something they lack now, a way to launch an intent that is not aimed at one of our classes without repeating the flag rule.

Finding the activity becomes its own function, `findActivity`. It starts at the given context and, as long as the current one is a `ContextWrapper`, returns it if it is an `Activity` or else moves to `baseContext`. `Activity` is itself a `ContextWrapper`, so a bare activity is found on the first pass. An application or a service is a wrapper as well, but its chain ends in a plain context, so the loop stops and the result is null. A wrapper that has no base attached yet also ends in null, which the nullable local variable allows for.

I still call `startActivity` on the context that was passed in, not on the activity that was found. Delegation leads to the activity anyway, and a wrapper that overrides `startActivity` for its own purposes keeps its say. Calling the activity directly would quietly bypass such an override. The search therefore settles only the flag and nothing else about the launch.

Within `launchIntent` I use `addFlags` and not an assignment to `flags`. In the two places that start from a fresh intent the outcome is the same, since there is nothing to replace. It matters for the block variant and for any intent a caller has prepared, where assignment would throw away what is already set. One difference is visible to callers: inside the block, `it.flags` no longer contains the new-task flag beforehand. A block that adds to the flags reaches the same final value as before, and one that assigns them no longer breaks the launch.

Existing callers keep their signatures. The settings screen passes `requireActivity()`, which is found at once, so its intents go out without the flag as they do now. The click listener for comments sits among the dialogs and starts `FeedbackActivity` with a context it is handed; that is probably a wrapper in some cases, and if so it is the kind of caller that gains. Whether it is one still has to be checked. The new functions get extension forms beside `Context.startActivityWithIntent`, following the forwarding pattern already in place there.

The failure contract of `rateForMarket` must not move. The launch stays inside the `try`, so a missing store package or an unhandled market scheme still ends in false, and success still ends in true. I do not put a catch into `launchIntent` itself, because the class-based helpers let exceptions through today and hiding a missing manifest entry there would do harm.

A test should pin `findActivity` for a bare activity, for one wrapped twice, and for the application context, expecting the activity, the activity and null. For launching, it should capture the started intent: a wrapped activity must give no new-task flag, while the application context must give it. The block case deserves its own check, with a block that assigns `FLAG_ACTIVITY_CLEAR_TOP` from the application context and both flags expected on the result. Finally, a context whose `startActivity` throws should still make `rateForMarket` return false.

@@ -1,12 +1,14 @@
 /*
  * Gathers small Android helpers: color lookup through the app-wide context, sp and dp to pixel
- * conversion, a permission check and activity launching, with top-level and extension wrappers
- * that forward to the object.
+ * conversion, a permission check and activity launching that stays in the caller's task whenever
+ * an Activity stands behind the context, with top-level and extension wrappers that forward to
+ * the object.
  */
 package com.melladex.soundmeter.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -49,21 +51,44 @@
         return res == PackageManager.PERMISSION_GRANTED
     }
 
-    fun startActivity(context: Context, clazz: Class<*>) {
-        val intent = Intent(context, clazz)
-        // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes
-        // the platform throw; this assignment replaces any other flags.
-        if (context !is Activity) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    /**
+     * Follows the ContextWrapper chain down to the Activity it was built on, since the context of
+     * a dialog or of a view with its own theme is such a wrapper. Null when there is no Activity,
+     * as with the application context or a service.
+     */
+    fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Starts any ready-made intent. Without an Activity behind the context the platform throws
+     * unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added here; flags already on the intent
+     * are kept. Exceptions from the launch reach the caller.
+     */
+    fun launchIntent(context: Context, intent: Intent) {
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Called on the given context, not on the Activity found, so that a wrapper with its own
+        // startActivity is still asked.
         context.startActivity(intent)
     }
 
+    fun startActivity(context: Context, clazz: Class<*>) {
+        launchIntent(context, Intent(context, clazz))
+    }
+
+    /**
+     * The block runs before the launch flags are settled, so it may add extras and set flags
+     * freely; FLAG_ACTIVITY_NEW_TASK is added afterwards where it is needed.
+     */
     fun startActivityWithIntent(context: Context, clazz: Class<*>, intentBlock: (Intent) -> Unit) {
         val intent = Intent(context, clazz)
-        if (context !is Activity) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // The block runs after the flag is set, so it may add extras or overwrite flags before the
-        // launch.
         intentBlock(intent)
-        context.startActivity(intent)
+        launchIntent(context, intent)
     }
 
 }
@@ -90,6 +115,10 @@
 fun Context.startActivityWithIntent(clazz: Class<*>, intentBlock: (Intent) -> Unit) =
     AndroidUtils.startActivityWithIntent(this, clazz, intentBlock)
 
+fun Context.findActivity(): Activity? = AndroidUtils.findActivity(this)
+
+fun Context.launchIntent(intent: Intent) = AndroidUtils.launchIntent(this, intent)
+
 /**
  * Opens this app's page pkg in the store app market (any store when market is empty or "*"); false when
  * nothing could handle it.
@@ -97,11 +126,10 @@
 fun Context.rateForMarket(pkg: String, market: String): Boolean {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg"))
     if (market.isNotEmpty() && market != "*") intent.setPackage(market)
-    if (this !is Activity) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     // Any exception, such as no app handling the market scheme or the named store package being
     // absent, yields false.
     return try {
-        startActivity(intent)
+        launchIntent(intent)
         true
     } catch (e: Exception) {
         false
